The contract note list has no way to narrow it down. Users with a long history of notes have to scroll to find a particular one, and the screen cannot offer a search box over the titles. I want callers to be able to give a title query and have the list show only the notes whose title contains it, ignoring case. Clearing the query should show everything again. Title and download taps must still report the note's position in the full notes list. getItem should return the note shown in the given row.

Today the adapter is a straight view over the public notes list. getCount returns notes.size(), getView reads this.notes.get(pos), and both click listeners hand the same pos to the ContractNoteListener. Row number and note index are the same thing, and the adapter has no notion of a subset. A screen that wants a search box over the titles would have to build a second filtered list and swap it into notes. The positions it then gets back from onTitleClick and onDownloadClick would refer to that filtered copy, not to the list it actually holds.

getItem is also off today. It returns notes.get(i - 1), so getItem(0) asks for index -1 and throws, and every other row returns its neighbour's note. Once rows and note indexes can differ, getItem has to go through the same mapping as getView. Otherwise it stays wrong in a new way. So I fix it here: getItem returns the note displayed in that row.

The design I want keeps notes as the single source of truth, since callers assign it directly and the test assigns it as a plain ArrayList. The filter is extra state the adapter holds: a trimmed query string that is empty when no filter is active. A public setTitleFilter(String) sets it and calls notifyDataSetChanged so the list redraws. Null and whitespace-only queries collapse to the empty string, so clearing the search field needs no special case.

I don't cache the list of matching indexes. Because notes is a public field that callers replace at will, any cache would need invalidating on every assignment, and the adapter cannot see those assignments. The lists here are short, so a linear scan is cheap. getCount counts the matches, and a private noteIndex(row) walks the notes and returns the index of the row-th match. When the filter is empty, both return at once: notes.size() and row. The unfiltered path then does exactly what it does now, including reading notes without a null check, which keeps the existing comment on getCount true.

Matching has to agree with what the row displays, or a user would see rows that don't seem to contain the query. getView takes the title as noteContent[1] after note.split(","), so matchesFilter uses the same split and looks only at element 1. Both sides are lower-cased with Locale.getDefault(), and the test is a contains. A note with no comma has only one element and never matches a non-empty query. So does "March 07,", because String.split drops trailing empty strings and returns just "March 07". The date part is deliberately not searched. The filter is about titles, and matching "05" against day numbers would give surprising results.

In getView, the note lookup becomes a final noteIndex computed from pos, and the note is read from that index. Both anonymous listeners capture noteIndex instead of pos. That is the contract I want to keep for callers: the number passed to onTitleClick or onDownloadClick is always an index into notes, whether or not a filter is active. Existing listeners that call notes.get(pos) keep working unchanged. The comment above the listeners currently says the captured pos is the row now shown. I reword it to say that the captured value is the note index of the row now shown, which stays true after filtering.

Recycling is unaffected by the filter itself. The listeners are still reattached on every bind, so a recycled row's handlers always point at the note it is currently bound to. The ViewHolder lookups and the date parsing are untouched.

One alternative the code suggests is making the adapter implement Filterable and use android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously. For a handful of short strings this adds threading and a results object for no gain. It would also force a separate filtered list, which brings back the stale-cache problem with the public notes field. A synchronous setter is simpler and fits how the rest of this adapter works.

Another option is to make the filter a public field like notes and listener. But changing the query always needs notifyDataSetChanged, and forgetting it would leave the list showing the old rows. A setter that normalises the query and notifies is the safer shape. The field itself stays private.

Here is an example with the notes the existing test uses: "January 05,Contract note 1", "February 06" and "March 07,". Today getCount is 3, and getItem(0) throws because it reads index -1. With no filter set, getCount is still 3, getView(0) still binds "Contract note 1", and a title tap on row 0 still reports 0. getItem(0) now returns "January 05,Contract note 1".

With setTitleFilter("CONTRACT"), the query lower-cases to "contract". Only the first note's title, "contract note 1" when lower-cased, contains it, so getCount is 1. Row 0 maps to index 0 and binds the January badge and title. Filtering on "february" gives a count of 0, because "February 06" has no title element. With notes shuffled so the matching note sits at index 2, row 0 would map to 2, and a download tap would report 2, not 0.

The only new import is java.util.Locale, used for the case folding. Nothing else outside the class changes. The listener interface, the ViewHolder and the public fields keep their shapes, and the constructor still takes only a Context.

A test should pin down several things. With no filter, the counts and the bound titles stay as they are. A mixed-case query narrows the count to the matching titles. Notes without a title, or with an empty one, never match. A tap on a filtered row reports the index into the full notes list. getItem(row) returns the same note that getView binds for that row. Passing null or "   " restores the full list.

@@ -19,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContractNoteAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<String> notes;
     public ContractNoteListener listener;
+    // Trimmed title query; empty means every note is shown.
+    private String titleFilter = "";
 
     public ContractNoteAdapter(Context context) {
         this.context = context;
@@ -33,12 +36,21 @@
     public int getCount() {
         // notes must be assigned before the adapter is attached, since the count reads it without
         // a null check.
-        return notes.size();
+        if (this.titleFilter.length() == 0) {
+            return notes.size();
+        }
+        int count = 0;
+        for (String note : notes) {
+            if (matchesFilter(note)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return notes.get(i - 1);
+        return notes.get(noteIndex(i));
     }
 
     @Override
@@ -61,7 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String note = this.notes.get(pos);
+        final int noteIndex = noteIndex(pos);
+        String note = this.notes.get(noteIndex);
         // e.g. "March 05,Q1 note" splits into "March 05" and "Q1 note"; a note with no comma gives
         // a one-element array, which is why the title below checks the length.
         String[] noteContent = note.split(",");
@@ -87,13 +100,14 @@
             holder.titleView.setText(noteContent[1]);
         }
 
-        // Listeners are attached again on every bind, so the captured pos is the row now shown and
-        // not the one the recycled view held before.
+        // Listeners are attached again on every bind, so the captured noteIndex belongs to the row
+        // now shown and not the one the recycled view held before. It is an index into notes, so
+        // it stays valid while a title filter hides some rows.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ContractNoteAdapter.this.listener != null) {
-                    ContractNoteAdapter.this.listener.onTitleClick(pos);
+                    ContractNoteAdapter.this.listener.onTitleClick(noteIndex);
                 }
             }
         });
@@ -102,12 +116,48 @@
             @Override
             public void onClick(View view) {
                 if (ContractNoteAdapter.this.listener != null) {
-                    ContractNoteAdapter.this.listener.onDownloadClick(pos);
+                    ContractNoteAdapter.this.listener.onDownloadClick(noteIndex);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /*
+     * Shows only the notes whose title contains the query, ignoring case. A null or blank query
+     * shows every note again.
+     */
+    public void setTitleFilter(String query) {
+        this.titleFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its note in notes, honouring the title filter.
+    private int noteIndex(int row) {
+        if (this.titleFilter.length() == 0) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.notes.size(); i++) {
+            if (matchesFilter(this.notes.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the same way as getView, so only the text shown as the title is searched.
+    private boolean matchesFilter(String note) {
+        String[] noteContent = note.split(",");
+        if (noteContent.length < 2) {
+            return false;
+        }
+        String title = noteContent[1].toLowerCase(Locale.getDefault());
+        return title.contains(this.titleFilter.toLowerCase(Locale.getDefault()));
     }
 
     public class ViewHolder {
